The socket client that carries each request to the transaction host records almost nothing when an exchange goes wrong. Connection failures carry no host or port. A bad port or timeout setting fails without naming the setting. Send and read errors go to standard error instead of the application log. A read timeout returns silently. Nothing records how many bytes went out or came back, or how long the wait was, so a short or missing reply cannot be told apart from a slow one. Every failure path and each completed exchange should leave a useful log entry, and the return codes should stay exactly as they are.

The class opens one TCP connection in its constructor, writes one message in send and reads one reply in receive, then closes. Callers rely only on the return codes: SUCCESS, FAIL, -1 after an IOException, and -2 for a timeout or end of stream. Any improvement has to leave those codes, and the exceptions the constructor throws, exactly as they are today. The work is purely about what gets written to the log on the way.

Look at what the current lines say when something fails. The constructor calls Integer.parseInt on the value of socket.port and socket.timeout. If either property is missing or malformed, the NumberFormatException says something like For input string: "abc", or just null. It does not say which property was at fault. If the connect fails, the ConnectException goes up to the caller, and nothing here records which host and port were tried. The only constructor log line is the OPEN SOCKET banner, and it appears only on success.

In send and receive, every IOException ends in e.printStackTrace(). That bypasses the commons-logging Log the class already holds, so the trace lands on standard error without a timestamp, level or endpoint. The SocketTimeoutException branch in receive just returns -2 with no trace at all. The caller can only tell that the code was not SUCCESS. The two FAIL branches, where getOutputStream or getInputStream comes back null, also return silently. closeSocket prints a stack trace too.

The successful paths say too little as well. receive does a single ips.read and, as its own comment says, that call returns as soon as some bytes arrive. A reply that arrives in two TCP segments can therefore come back short and still count as SUCCESS, and the byte count is thrown away because the read result is only compared with -1. Nothing records how many bytes were sent, how many came back, or how long the wait took. Those are the first facts anyone needs when a transaction misbehaves.

My plan is to route everything through the existing log field at levels that match the situation. Parsing failures and connect or I/O failures are error. A timeout, a missing stream, a reply that fills the whole buffer and a zero timeout are warn. The end-of-stream case keeps its info level. Byte counts, timings and connection details are debug. I replace printStackTrace with log.error(message, e) and log.warn(message, e), so the stack trace is kept but goes where the rest of the application's diagnostics go. Every message names the endpoint. A small private endpoint() helper builds host plus ":" plus port from the fields, so the format is the same everywhere.

For the properties I add a private readIntProperty(name). It fetches the value through TransProperty.getProperty, calls Integer.parseInt, and on NumberFormatException logs the property name and raw value before rethrowing the same exception. Because Integer.parseInt(null) also throws NumberFormatException, a missing property is covered too. The caller still gets the identical exception type, only with a log line in front of it. I leave main alone, since it only prints the port and is not part of the exchange.

Around new Socket(host, port) I catch ConnectException first and then IOException. Each logs the endpoint and rethrows the same object with throw e. The constructor already declares both, so the signature and what reaches the caller stay the same. Unchecked exceptions such as an out-of-range port pass straight through, as they do today. After a successful connect I add a debug line with the local port, which helps match the client against the server's own records. Before connecting I log the target and the configured read timeout in milliseconds.

The comment above the timeout parsing already notes that 0 means wait forever. Since that is easy to configure by accident and makes receive block indefinitely, a warn when timeout equals 0 is worth it. I leave negative values alone. setSoTimeout already rejects them with an exception, and the behaviour there should not change.

In send, the success path gets a debug line with sndData.length after the flush. The null output stream gets a warn. The IOException branch logs "failed to send request to" plus the endpoint, together with the exception. I deliberately leave the length out of that error message. getOutputStream can throw before the write, and if a caller passed a null array, reading sndData.length inside the catch would turn today's -1 into a NullPointerException. On the success path the length is safe, because write has already accepted the array.

In receive I capture System.currentTimeMillis() at the top and keep the read result in a local count instead of comparing it inline. The check against -1 and every return value stay as they are. The end-of-stream branch keeps its existing info message and adds one naming the endpoint and the elapsed milliseconds, stating that it is reported as a timeout. The timeout branch now logs at warn with the configured timeout and the measured wait. The IOException branch logs at error with the exception. On success I log the byte count and elapsed time at debug. When count is positive and equals receivedData.length, I add a warn that the reply filled the whole buffer and may be truncated. Because the single read cannot tell "exactly full" from "more was waiting", this is the best signal available. The count > 0 guard stops a zero-length buffer from producing that warning for a read of zero bytes.

closeSocket now logs the CLOSE SOCKET banner when it actually closes the socket, and it logs a failed close at warn. On the success path receive closes the socket itself and prints the banner, then the finally block calls closeSocket, which sees isClosed() and skips. So each connection still produces exactly one close banner. The paths that never logged a close before, such as a timeout, end of stream or an I/O error, now get one too. The existing comment on the finally block stays accurate.

Two examples show the difference. With socket.port set to "abc", the constructor today throws NumberFormatException: For input string: "abc" and nothing else is recorded. Afterwards the log first shows "property socket.port is not a valid integer: abc", and then the same exception propagates. With socket.timeout set to 300 and a host that never answers, receive today returns -2 and logs nothing. Afterwards it still returns -2, but the log carries "no reply from" the endpoint "within 300 ms", followed by the measured wait in milliseconds, and then the close banner from closeSocket.

The elapsedSince(start) helper only subtracts the start time from System.currentTimeMillis(). Wall-clock resolution is good enough for a diagnostic that spans hundreds of milliseconds. Field initializers run before the constructor body, so the log field is ready when readIntProperty and endpoint() are first used in the constructor.

A test should pin down the parts callers depend on. A malformed socket.port must still raise NumberFormatException. A refused connect must still raise ConnectException. A server that accepts and never writes must still make receive return -2 with the socket closed afterwards. A server that closes at once must also give -2. A server that writes fewer bytes than the buffer holds must give SUCCESS with no truncation warning, and one that writes exactly the buffer length must give SUCCESS with the warning. Send with a closed socket must still return -1. Capturing log output with a test logger implementation would let each of those cases also assert the message and level.

@@ -60,13 +60,26 @@
 
 	public BizSocketClient() throws IOException, ConnectException {
 		host = TransProperty.getProperty("socket.host");
-		port = Integer.parseInt(TransProperty.getProperty("socket.port"));
+		port = readIntProperty("socket.port");
 		// setSoTimeout takes milliseconds, so a configured 300 ends a read after 0.3 seconds, and
 		// 0 would wait forever.
-		timeout = Integer.parseInt(TransProperty.getProperty("socket.timeout"));
+		timeout = readIntProperty("socket.timeout");
+		if (timeout == 0) {
+			log.warn("socket.timeout is 0, receive will wait for the reply indefinitely");
+		}
+		log.debug("connecting to " + endpoint() + ", read timeout " + timeout + " ms");
 		
-		socket = new Socket(host, port); // 使用缺省超时设置无限期阻塞
+		try {
+			socket = new Socket(host, port); // 使用缺省超时设置无限期阻塞
+		} catch (ConnectException e) {
+			log.error("connection refused by " + endpoint(), e);
+			throw e;
+		} catch (IOException e) {
+			log.error("failed to open socket to " + endpoint(), e);
+			throw e;
+		}
 		log.debug("---------OPEN SOCKET---------");
+		log.debug("connected to " + endpoint() + " from local port " + socket.getLocalPort());
 		
 		// 设置超时
 		socket.setSoTimeout(timeout);
@@ -83,14 +96,16 @@
 		try {
 			OutputStream ops = socket.getOutputStream();
 			if (ops == null) {
+				log.warn("no output stream for " + endpoint() + ", request not sent");
 				return FAIL;
 			}
 			// 发送客户端请求报文
 			ops.write(sndData);
 			ops.flush();
+			log.debug("sent " + sndData.length + " bytes to " + endpoint());
 			return SUCCESS;
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("failed to send request to " + endpoint(), e);
 		}
 		// Reached only after an IOException; callers get -1, distinct from FAIL.
 		return -1;
@@ -104,27 +119,40 @@
 	 * @return 1:接收成功
 	 */
 	public int receive(byte[] receivedData) {
+		long start = System.currentTimeMillis();
 		try {
 			InputStream ips = socket.getInputStream();
 			if (ips == null) {
+				log.warn("no input stream for " + endpoint() + ", reply not read");
 				return FAIL;
 			}
 			
 			// A single read call returns as soon as some bytes arrive, up to the buffer length.
 			// End of stream is reported as -2, the same as a timeout.
-			if (ips.read(receivedData) == -1) {
+			int count = ips.read(receivedData);
+			if (count == -1) {
 				// ATMP返回-1，认为是交易超时
 				log.info("------ATMP has closed socket------");
+				log.info("end of stream from " + endpoint() + " after " + elapsedSince(start)
+						+ " ms, reported as timeout");
 				return -2;
+			}
+			log.debug("received " + count + " bytes from " + endpoint() + " in " + elapsedSince(start)
+					+ " ms");
+			if (count > 0 && count == receivedData.length) {
+				log.warn("reply from " + endpoint() + " filled the whole " + count
+						+ "-byte buffer and may be truncated");
 			}
 			// 关闭连接
 			socket.close();
 			log.debug("---------CLOSE SOCKET---------");
 			return SUCCESS;
 		} catch (SocketTimeoutException e) {
+			log.warn("no reply from " + endpoint() + " within " + timeout + " ms (waited "
+					+ elapsedSince(start) + " ms)");
 			return -2;
 		} catch (IOException e) {
-			e.printStackTrace();
+			log.error("failed to read reply from " + endpoint(), e);
 			return -1;
 		} finally {
 			// Runs on every path, so the connection never outlives receive; closeSocket skips a
@@ -140,9 +168,37 @@
 		try {
 			if (!socket.isClosed()) {
 				socket.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+				log.debug("---------CLOSE SOCKET---------");
+			}
+		} catch (IOException e) {
+			log.warn("failed to close socket to " + endpoint(), e);
+		}
+	}
+
+	/**
+	 * 服务器地址，供日志使用
+	 */
+	private String endpoint() {
+		return host + ":" + port;
+	}
+
+	/**
+	 * 计算自start起经过的毫秒数
+	 */
+	private long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * 读取整数配置项，格式错误时记录配置项名称和取值
+	 */
+	private int readIntProperty(String name) {
+		String value = TransProperty.getProperty(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("property " + name + " is not a valid integer: " + value);
+			throw e;
 		}
 	}
 
